When the My Zone screen fails to load, the view gets the same kind of error whether the profile or the zone list failed, so it cannot offer a sensible retry. Reloading only the list after a profile failure leaves the profile stale. Reloading everything after a list failure fetches, saves and broadcasts the profile again for nothing.

The presenter should let the view ask for just the failed load to be repeated, and say whether there was anything to repeat. Asking again while that repeat is running should not start another. Existing profile and list loads keep behaving as they do now.

The presenter has two loads in a chain. userInfo fetches the profile, and once it arrives the zone list is fetched through query, which can also be called on its own. The class comment spells this out: the profile is saved through tokenStorage and posted on RxBus before query starts. So there are two distinct points where the screen can fail, and they call for different recoveries.

The view cannot tell those points apart today. Both error handlers end in mView.showError with whatever text ExceptionUtils produces, and the only extra step on the list side is hiding the loading indicator first. Nothing in the presenter remembers which load failed either. A retry button would therefore have to guess between userInfo and query, and each guess is wrong in one of the cases.

Take a profile that loads and a zone list that then fails. At present the view receives showError and nothing else is kept. If it answers with userInfo, the profile is fetched, saved and posted a second time although it was fine. With the new lines that failure leaves zonesFailed true and profileFailed false, so retryFailedLoad skips its first branch, runs query alone and returns true. If nothing has failed, both fields are false and the method returns false without starting anything.

The opposite case is a profile that fails, after which someone reloads only the list and that works. At present no trace of the profile failure remains. With the new lines query clears only zonesFailed, so profileFailed is still true, and retryFailedLoad runs userInfo. That is right, because a zone reload does nothing to repair the profile. The same holds if the list fails as well: both fields are true, the profile branch is tested first, and a successful profile load brings the list with it.

I considered a single field naming the last failed step. It breaks on exactly that second case: a list failure after a profile failure would overwrite the earlier record, and the retry would then quietly leave the profile stale. Two booleans keep the facts independent, and the order of the two checks expresses the dependency between the loads. Another option is passing the failed step to the view along with the message, but that changes the view contract and pushes the chaining rule into the screen, when the presenter already owns it.

The records have to be cleared when a load starts, not when it succeeds. If they were cleared on success, two quick taps would both find the flag set and start two requests. Clearing at the start means the second tap gets false and does nothing. userInfo clears both flags, because it covers the list too; if it cleared only profileFailed, a second tap with an older zonesFailed still set would start a separate list load alongside the profile load. A repeat that fails sets its flag again, so it can be retried as often as needed.

I set each flag before the isAttach check, not inside it. Whether the load failed does not depend on whether a view was there to hear about it, and the messages to the view stay guarded as they are. NeedLoginBaseSubscriber probably deals with an expired login by itself without reaching onNeedProcessError; that is worth checking, but if so such a failure is simply not remembered, which fits, since no error is shown through these handlers either.

The new method is public on the presenter class and not part of MyZoneContract.Presenter. MyZoneListFragment is typed against MyZonePresenter itself, so it can call the method without the contract changing. Calls to userInfo and query need no adjustment: they launch the same use cases and give the view the same callbacks, with only the bookkeeping added. The class comment deserves a paragraph on the retry so that its description of the flow stays complete.

One imprecision remains. If two list loads overlap and the older one fails after the newer one has started, zonesFailed stays set even though a list may have arrived. The cost is one unneeded list reload if the user then asks for a retry, which doesn't justify numbering the requests. The fields are plain booleans because the callbacks touch the view directly, so they probably already arrive on the main thread.

Tests should pin down which use case runs. A list failure followed by a retry executes only the zone use case; a profile failure followed by a retry executes the profile one, even when a separate list load has succeeded in between. A retry with no failure returns false and executes neither, and so does a second retry while the first is unanswered. A repeat that fails again must be retryable once more.

@@ -5,6 +5,10 @@
  * successful profile load is followed by a zone reload. query can also be called on its own. It
  * shows the loading indicator, then hands the list or an error message to the view, but only while
  * isAttach() reports true.
+ *
+ * The presenter also remembers which of the two loads failed. retryFailedLoad repeats that one, so
+ * a view can offer a retry without knowing whether the profile or the zone list was the problem,
+ * and a failed zone list does not cause the profile to be fetched, saved and posted again.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -36,15 +40,28 @@
     @Inject
     SharePreferenceStorage<User> tokenStorage;
 
+    // Set when the profile load reports an error. Only a new userInfo call clears it: query does
+    // not touch the profile, so a zone list that loads afterwards does not make up for it.
+    private boolean profileFailed;
+    // Set when the zone list load reports an error. Both query and userInfo clear it, because a
+    // successful profile load goes on to fetch the list.
+    private boolean zonesFailed;
+
     @Inject
     MyZonePresenter() {
     }
 
     @Override
     public void userInfo() {
+        // This load covers the profile and then the list, so earlier failures of either one are
+        // settled by it or reported afresh.
+        profileFailed = false;
+        zonesFailed = false;
         userInfoUseCase.execute(new NeedLoginBaseSubscriber<User>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // Recorded even without a view: the load has failed whether or not it is shown.
+                profileFailed = true;
                 if (isAttach()) {
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -64,8 +81,34 @@
         });
     }
 
+    /**
+     * Repeats the load that failed, and leaves the other one alone where it is still good.
+     * <p>
+     * After a failed profile load this runs {@link #userInfo()}, which goes on to the zone list
+     * once the profile arrives. After a failed zone list load it runs {@link #query()} alone. If
+     * both have failed, the profile comes first and brings the list with it.
+     * <p>
+     * The failure is forgotten as soon as the repeat starts, so a second call while the repeat is
+     * still running starts nothing. If the repeat fails too, it can be retried again.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (profileFailed) {
+            userInfo();
+            return true;
+        }
+        if (zonesFailed) {
+            query();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void query() {
+        // profileFailed stays as it is: a new zone list does not repair the profile.
+        zonesFailed = false;
         queryUserZoneUseCase.execute(new NeedLoginBaseSubscriber<List<UserZoneModel>>() {
             @Override
             protected void onStart() {
@@ -77,6 +120,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                zonesFailed = true;
                 // Hides the indicator shown in onStart before reporting, so a failed load does not
                 // leave it showing. ExceptionUtils turns the throwable into the message the view
                 // displays.
